During the out-of-box flow, speech blocking is tied to whichever runtime device exists when the OOBE mode is switched. If there is none yet, or it is replaced during the flow, speech is never blocked on the new device. Switching the mode off can also leave the interceptor on the old audio session. Blocking should apply to the current runtime device whenever a step that interrupts speech starts, and ending the mode should always clear it. Turning the mode on repeatedly should count once. A device that arrives partway through such a step may wait for the next one.

Two conditions have to hold before speech is blocked: the interceptor must be registered on the audio session, and the running flag must be set when that session calls process. The flag is process-wide, so it does not depend on any device. The registration does, because setOobeMode looks up DeviceManager.getInstance().runtimeDevice once and acts only on the session it finds at that moment.

That single lookup fails in two ways. If runtimeDevice is null when the mode goes on, the let block is skipped, and only the flag changes. The existing comment says as much, and setOobeRunning only assigns its flag, so it does not repair the registration either. If the runtime device is replaced while the mode is on, the interceptor stays on the earlier session and the new one never receives it.

Switching off has the mirror-image problem. The removal goes to the session of whatever device is current at that time, not to the session that received the interceptor. With a different device, the removal hits a session that never had it; with no device, no removal happens at all. Either way the old session keeps a reference to this object and still calls process if it is used again. The leftover then blocks speech there as soon as the running flag is set, even though the mode is off.

The root cause is that nothing remembers where the interceptor was placed. I therefore keep one registration, made up of the session and the action that takes the interceptor off it. Removal uses that record and no longer consults runtimeDevice. Keeping the action as a lambda next to the session lets the record hold the session as Any, so no new import is needed, and the session is only ever compared by identity.

The next question is when to look at the runtime device again. The best moment would be the arrival of a new device, but that needs a notification whose name and timing I would have to guess. Polling would also close the gap, at the cost of a timer that must be stopped correctly for a flow that is normally short. Doing the work in isOobeRunning would be worse, because the audio data processor asks that question, and a getter should not change registrations.

setOobeRunning(true) is a good point for the check. The OOBE activities pass the card's interruptedStartSpeech value to setOobeRunning, so it is called when a card decides whether speech must be blocked. Nothing is lost by skipping the check for false, since process returns false while oobeRunning is unset, and a missing interceptor then makes no difference. The check also requires oobeMode, so setting the running flag outside the mode registers nothing, as today.

Take a flow that starts on device A and continues on device B. Today setOobeMode(true) adds the interceptor to A's session, and setOobeRunning(true) after the switch changes only the flag, so B's session accepts speech. setOobeMode(false) then calls removeCommandInterceptor on B's session, and A's session keeps the interceptor. With the new code, setOobeRunning(true) sees that B's session is not the recorded one, removes the interceptor from A's session and adds it to B's. The later setOobeMode(false) removes it from B's session, and neither session holds it.

Now take a flow that starts while runtimeDevice is null. Today setOobeMode(true) sets oobeMode to true, and a device that appears afterwards is never intercepted, whatever setOobeRunning receives. With the new code the first call still registers nothing, but the next setOobeRunning(true) finds the device and registers on its session. If the device is still missing at that point, followRuntimeSession returns early, and the next card that interrupts speech tries again.

A null device while a registration exists needs a decision. I leave the registration alone, because a brief disconnect may bring back the same session, and setOobeMode(false) can still clear it without a runtime device. Calling setOobeMode(true) twice for the same session is now a single registration, so one setOobeMode(false) ends it. Today each call adds the interceptor again, and whether that stacks up depends on how the session stores its interceptors. The identity comparison assumes that getAudioSession returns the same object for the same device, which is probably so but should be checked. If it did not, the interceptor would be re-registered on each check, and the previous one would still be removed first.

One limit remains on purpose. If the device changes after an interrupting card has started, its session is picked up only at the next setOobeRunning(true), or at another setOobeMode(true). Closing that window properly needs a signal from the device side, which belongs in a separate piece of work. The public function signatures stay as they are, so the existing activities need no changes. The comment on setOobeMode and the file header both describe the old one-time registration, so they have to change with the behaviour.

Tests should use fake sessions that record add and remove calls. They should pin down the move from A to B, the late registration after a null device, and removal from the recorded session when runtimeDevice is null at switch-off. They should also check that repeated calls on one session add the interceptor once, and that setOobeRunning(true) with the mode off adds nothing. A last case should confirm that setOobeRunning(false) leaves an existing registration in place, since the next card may need it.

@@ -1,8 +1,11 @@
 /*
  * Decides whether to show the true-wireless out-of-box flow and holds two process-wide flags for
  * it. needShowOobe reads "shown" marks from default preferences, and markOobeShown writes them.
- * setOobeMode registers this object as a command interceptor on the runtime device's audio
- * session. The audio session then calls process, which blocks speech only while the separate
+ * While the OOBE mode is on, this object is a command interceptor on the audio session of the
+ * runtime device. setOobeMode(true) registers it if there is a runtime device, and
+ * setOobeRunning(true) registers or moves it if the runtime device has another session by then.
+ * setOobeMode(false) removes it from the session that holds it, whichever device is current.
+ * The audio session then calls process, which blocks speech only while the separate
  * running flag is set, so both flags must be set for speech to be blocked.
  */
 package com.baidu.duer.superapp.device.oobe
@@ -25,6 +28,9 @@
 
     private var oobeRunning = false
     private var oobeMode = false
+
+    // The session that holds this interceptor now, or null while none does
+    private var registration: InterceptorRegistration? = null
 
     fun isOobeRunning(): Boolean {
         return oobeRunning
@@ -73,18 +79,33 @@
     fun setOobeMode(oobeMode: Boolean) {
         Logger2.tag(TAG).info("TwsOOBEManager::set oobeMode=$oobeMode")
         this.oobeMode = oobeMode
-        // Without a runtime device only the flag changes, and the interceptor is not registered
-        // later by this method.
-        DeviceManager.getInstance().runtimeDevice?.let {
-            if (oobeMode) it.getAudioSession().addCommandInterceptor(this)
-            else it.getAudioSession().removeCommandInterceptor(this)
+        // Without a runtime device nothing is registered here. setOobeRunning tries again.
+        if (oobeMode) followRuntimeSession() else dropRegistration()
+    }
+
+    /**
+     * Registers this interceptor on the audio session of the current runtime device. It is first
+     * removed from any other session, so at most one session holds it.
+     */
+    private fun followRuntimeSession() {
+        // Without a runtime device an existing registration stays, as the device may come back.
+        val session = DeviceManager.getInstance().runtimeDevice?.getAudioSession() ?: return
+        if (registration?.session === session) {
+            return
         }
+        dropRegistration()
+        session.addCommandInterceptor(this)
+        registration = InterceptorRegistration(session) {
+            session.removeCommandInterceptor(this)
+        }
+        Logger2.tag(TAG).info("oobe interceptor registered on runtime session")
     }
 
     // Blocks starting speech while the OOBE flow is running
     override fun process(): Boolean {
         // The check uses oobeRunning, not oobeMode. While the flag is unset, false is returned and
-        // nothing else happens.
+        // nothing else happens. setOobeRunning relies on this: it checks the session only when it
+        // sets the flag.
         if (oobeRunning) {
             EventBus.getDefault().post(BondStateEvent())
             Logger2.tag(TAG).info("block start speech because oobe")
@@ -97,5 +118,30 @@
 
     fun setOobeRunning(oobeRunning: Boolean) {
         this.oobeRunning = oobeRunning
+        // The runtime device may have appeared or changed since the mode was switched on.
+        if (oobeRunning && oobeMode) {
+            followRuntimeSession()
+        }
+    }
+
+    /**
+     * Removes this interceptor from the session it was registered on, even if that session no
+     * longer belongs to the current runtime device.
+     */
+    private fun dropRegistration() {
+        val current = registration ?: return
+        registration = null
+        current.detach()
+    }
+
+    /**
+     * Remembers where the interceptor was registered. The session is only compared by identity,
+     * and detach removes the interceptor from that same session.
+     */
+    private class InterceptorRegistration(val session: Any, private val onDetach: () -> Unit) {
+
+        fun detach() {
+            onDetach()
+        }
     }
 }
